The Sheikah gem ore deposit can only ever replace the two host blocks that are hard-coded in its rule test. Its match type has a codec that carries no data. A datapack that references the type and lists other host blocks, such as modded stones, has that list silently ignored and still gets the built-in pair.

Datapack authors should be able to name the blocks a deposit vein may replace. Unknown or malformed block ids should be reported rather than ignored. Existing data that names the type without a list must keep today's behaviour exactly.

The nested rule test is the only thing that decides where a deposit vein may go. Its m_7715_ builds base_blocks on the first call from Blocks.f_50069_ and Blocks.f_152550_ and then checks each candidate state's block against that list. Its type, CUSTOM_MATCH, hands out CODEC, which is Codec.unit(() -> INSTANCE). The type is registered under btow_addtions:sheikah_gem_ore_deposit_match at common setup, so it can be named from data. But whatever JSON names it decodes to the same singleton, and encoding writes nothing besides the type id.

Here is a concrete case. Today, {"predicate_type": "btow_addtions:sheikah_gem_ore_deposit_match", "blocks": ["minecraft:granite"]} decodes to INSTANCE because a unit codec never looks at its input. The vein still replaces only the two built-in blocks, and nothing tells the pack author their field was dropped. That is the gap: the type is exposed to data but cannot carry any.

What I want is for the test to hold its own block list, with INSTANCE remaining the built-in case. So the class gains a final configured_blocks field, set by a private constructor. INSTANCE is built with null, meaning "use the defaults". m_7715_ keeps its lazy base_blocks. On the first call it takes configured_blocks when there is one, and otherwise the same List.of(Blocks.f_50069_, Blocks.f_152550_) as now. The comparison on m_60734_() and the untouched Random stay exactly as they are, so the default test matches the same states it matches today.

I keep the defaults lazy instead of baking them into INSTANCE's constructor. The subscriber class can be loaded early, when Forge scans it, and I would rather not move the moment the built-in blocks are first touched.

The codec is where the real decision lies. The field must stay optional. Old data that names the type with no list has to decode to INSTANCE, and INSTANCE has to encode back to that same bare form, or any saved or packed configuration that relies on today's shape would change meaning. So "blocks" becomes an optional field. When it is absent the result is INSTANCE. When the test's configured_blocks is null, encoding leaves the field out, which matches what the unit codec writes today.

I considered letting the optional field hold a codec of blocks directly, with the id lookup inside the element codec. I am wary of that because I am not sure how the optional-field wrapper treats an element that fails to parse. If it swallows the failure and reports the field as absent, a typo in a block id would quietly give the default test, which is the very silent fallback I am trying to remove. To sidestep that, the optional field carries plain strings, which always parse when they are strings. Resolving ids to blocks happens afterwards in my own flatXmap step, where any failure I return reaches the caller. Only a field that is not a list of strings at all is left to the wrapper's own handling.

The resolving step handles three cases. It parses each id with new ResourceLocation(id) and turns a ResourceLocationException into an error naming the id. It then checks ForgeRegistries.BLOCKS.containsKey before calling getValue, because the block registry has a default value and getValue would otherwise hand back a real but unintended block for a missing id. An explicitly empty list is rejected too. A test that matches nothing lets the configured feature run while placing nothing, and that is almost certainly a mistake rather than a wish.

For "minecraft:no_such_block" the new code returns the error "Unknown block: minecraft:no_such_block" instead of a test. For "not a valid id!" it reports "Not a valid block id: not a valid id!". For ["minecraft:granite"] it returns a test whose m_7715_ accepts every state of that one block and rejects the two built-in blocks. For a bare {"predicate_type": ...} it returns INSTANCE, exactly as now.

Encoding is the mirror image. INSTANCE yields an empty Optional. A configured test maps each block through ForgeRegistries.BLOCKS.getKey and writes the ids as strings. A block with no key gives an error rather than a null id. That can only happen for a test built in code around an unregistered block, since anything decoded came from registered ids. The resolved list is copied with List.copyOf so the test cannot be changed afterwards through the decoder's working list.

I am using the Forge registry rather than reaching for the vanilla block registry's own codec. The file already depends on Forge, and ForgeRegistries gives me containsKey, getValue and getKey with plain names. Those three calls are exactly the checks the lookup needs. I build the string codec from Codec.STRING, so besides DataResult, ArrayList and Optional the only new imports are ForgeRegistries and ResourceLocationException.

Declaration order matters in the nested class. CODEC's initializer uses method references to the static helpers, which is fine at any position. The helpers refer to INSTANCE, which is declared first. CUSTOM_MATCH still returns CODEC, and m_7319_ still returns CUSTOM_MATCH, so the registered type id and the way the test names its type do not change. The comment that promised a data-free unit codec becomes false and has to go. The m_7715_ comment, the class Javadoc and the file header each get a short mention that the host blocks can come from data.

Nothing outside the nested class changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature(), GENERATE_BIOMES and the dimension check in m_142674_ keep their signatures and behaviour. The feature registration keeps passing the same method references. The overworld ore count check keeps measuring a deposit built around INSTANCE, which matches the same blocks as before.

A test should round-trip INSTANCE through CODEC and check that the encoded form has no "blocks" key and decodes back to the same object. It should decode a one-id list and check m_7715_ against that block's default state and against the default state of Blocks.f_50069_. It should also check that an unknown id, a malformed id and an empty list each give an error result rather than a test. That last point pins the behaviour down, so a later change to the optional wrapper cannot quietly turn bad data back into the built-in test.

@@ -4,17 +4,22 @@
  * PLACED_FEATURE wrapping that holder. placedFeature() only returns the last of these, so it gives
  * null before then. During generation the placement override lets OreFeature work only in levels
  * whose dimension key is in generate_dimensions. The nested rule test picks which blocks a vein
- * may replace, and its type is registered on common setup.
+ * may replace, and its type is registered on common setup. Data that names the test type may
+ * list other host blocks in its optional "blocks" field.
  */
 package net.mcreator.botwadddtions.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.botwadddtions.init.BtowAddtionsModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,10 +47,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Ore vein of the Sheikah gem ore deposit. It replaces only blocks accepted by
- * SheikahGemOreDepositFeatureRuleTest, in the overworld only.
+ * SheikahGemOreDepositFeatureRuleTest, in the overworld only. The built-in test accepts the two
+ * default host blocks; a test read from data accepts the blocks it lists instead.
  */
 public class SheikahGemOreDepositFeature extends OreFeature {
 	public static SheikahGemOreDepositFeature FEATURE = null;
@@ -101,11 +108,17 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SheikahGemOreDepositFeatureRuleTest extends RuleTest {
-		static final SheikahGemOreDepositFeatureRuleTest INSTANCE = new SheikahGemOreDepositFeatureRuleTest();
 		/**
-		 * A unit codec carries no data and decodes back to INSTANCE.
+		 * The built-in test. It has no block list of its own and falls back to the default host blocks.
 		 */
-		private static final Codec<SheikahGemOreDepositFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final SheikahGemOreDepositFeatureRuleTest INSTANCE = new SheikahGemOreDepositFeatureRuleTest(null);
+		/**
+		 * An optional "blocks" field lists block ids a vein may replace. Without it the test decodes
+		 * back to INSTANCE, and INSTANCE writes no field, so data without the field reads as before.
+		 * Ids are resolved after the field is read, so a bad id is reported instead of ignored.
+		 */
+		private static final Codec<SheikahGemOreDepositFeatureRuleTest> CODEC = Codec.STRING.listOf().optionalFieldOf("blocks")
+				.flatXmap(SheikahGemOreDepositFeatureRuleTest::fromIds, SheikahGemOreDepositFeatureRuleTest::toIds).codec();
 		private static final RuleTestType<SheikahGemOreDepositFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -114,13 +127,60 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("btow_addtions:sheikah_gem_ore_deposit_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Blocks named by data, or null for the built-in test.
+		 */
+		private final List<Block> configured_blocks;
 		private List<Block> base_blocks = null;
+
+		private SheikahGemOreDepositFeatureRuleTest(List<Block> configured_blocks) {
+			this.configured_blocks = configured_blocks;
+		}
+
+		private static DataResult<SheikahGemOreDepositFeatureRuleTest> fromIds(Optional<List<String>> ids) {
+			if (ids.isEmpty()) {
+				return DataResult.success(INSTANCE);
+			}
+			if (ids.get().isEmpty()) {
+				return DataResult.error("blocks must name at least one block");
+			}
+			List<Block> blocks = new ArrayList<>();
+			for (String id : ids.get()) {
+				ResourceLocation location;
+				try {
+					location = new ResourceLocation(id);
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Not a valid block id: " + id);
+				}
+				// The block registry has a default value, so an unknown id must not reach getValue.
+				if (!ForgeRegistries.BLOCKS.containsKey(location)) {
+					return DataResult.error("Unknown block: " + id);
+				}
+				blocks.add(ForgeRegistries.BLOCKS.getValue(location));
+			}
+			return DataResult.success(new SheikahGemOreDepositFeatureRuleTest(List.copyOf(blocks)));
+		}
+
+		private static DataResult<Optional<List<String>>> toIds(SheikahGemOreDepositFeatureRuleTest test) {
+			if (test.configured_blocks == null) {
+				return DataResult.success(Optional.empty());
+			}
+			List<String> ids = new ArrayList<>();
+			for (Block block : test.configured_blocks) {
+				ResourceLocation location = ForgeRegistries.BLOCKS.getKey(block);
+				if (location == null) {
+					return DataResult.error("Block has no registry id: " + block);
+				}
+				ids.add(location.toString());
+			}
+			return DataResult.success(Optional.of(ids));
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on the first call, then reused.
+			// Built on the first call, then reused: the blocks named by data, or the defaults.
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
+				base_blocks = configured_blocks != null ? configured_blocks : List.of(Blocks.f_50069_, Blocks.f_152550_);
 			}
 			// Compares only the block, so every state of either listed block matches; the Random
 			// is not read.
